Pull-up paging in the project list is fragile. If a request for a later page fails, the page counter has already moved on, so the next pull-up asks for the page after the failed one and a whole page of projects is never shown. Once the last page has arrived, every pull-up still sends another request for a page that is not there. The user gets nothing back but a spinner. Pull-up should always continue from the last page that actually arrived. After a short page it should request nothing more, tell the user there are no more projects and close the indicator.

Today the fragment keeps a single `page` field. `loadPage` writes the requested number into it before sending `startpage` and `pagecount`, so that the reply handler can tell page 1, which replaces `items`, from later pages, which append. The pull-up path elsewhere in the program calls `loadPage(++fragment.page)`. That means the counter is advanced before anyone knows whether the request will succeed.

This leads to the first gap. Suppose page 1 has loaded with 20 projects and the user pulls up. `page` becomes 2 and the request goes out. If it fails, the handler probably never calls `refreshList`, but `page` still says 2. On the next pull-up `++page` gives 3, and the request carries `startpage` "3". Page 2 is never fetched and the user has no way to get it short of pulling down and starting over. The cause is that `page` does two jobs. It records which page was last requested, and it is treated as the base for the next one.

The second gap is the end of the list. Nothing in the fragment remembers that the server has run out. `pagecount` is "20", and a reply with fewer than 20 projects can only mean the last page. Yet the pull-up mode stays `Mode.BOTH` and `loadPage` always sends the request. A list of 35 projects gives 20 and then 15, and every later pull-up asks for page 3, then 4, and so on. Each reply probably appends nothing. So the user sees the refresh indicator spin and close over and over, with no sign that this is the end, and `page` keeps climbing.

I want the fix to stay inside this fragment, because it owns the paging state. The handler and the refresh listener only read or bump `page`. It cannot touch the listener's `++fragment.page`, which must keep compiling and working. So `page` stays an int field with the same meaning for the handler: the page of the request in flight.

The idea is to stop trusting the incoming number for later pages. I keep a separate `loadedPage`, the last page whose reply actually reached `refreshList`, starting at 0. `refreshList` is only called by the handler once data has been put into `items`. At that moment `page` is still the page that reply answers, so `refreshList` can copy it into `loadedPage`. In `loadPage`, any request for a page above 1 is rewritten to `loadedPage + 1`. A pull-down still passes 1 and is left alone. After a failed page-2 request, the next pull-up passes 3 but asks for 2, because `loadedPage` is still 1. If even the first load failed, `loadedPage` is 0 and a pull-up quietly becomes a page-1 request. That is the right thing with an empty list, since the handler will replace rather than append.

To detect the end, I need to know how many projects a reply brought. The handler fills `items` directly, so I record `items.size()` when the request is sent and compare it in `refreshList`. For page 1 the baseline is 0, because that reply replaces the list. For later pages it is the current size. The difference is what arrived. If it is below the page size, `hasMorePages` becomes false. A page-1 reply sets it again from its own count. So a page-1 load is what reopens paging, and a first page that is already short closes paging at once.

To compare against the page size I turn `pageSize` into the int 20 and send it as `pageSize + ""`. That is exactly how `startpage` is built, and it keeps the wire value "20". The field is private, so no other class depends on its type. I leave the request parameters and the server protocol as they are.

When `loadPage` is asked for a later page while `hasMorePages` is false, it sends nothing. It sets `page` back to `loadedPage`, so the field again names the last page on screen and the listener's next `++page` is harmless. It shows a short toast in the same Chinese style as the title texts, saying there are no more projects. Then it calls `finishRefresh`. A pull-up has put the list into its refreshing state, so `finishRefresh` posts `ProRefreshCompleteTask` and the indicator closes after the usual 500 ms. That needs a `Toast` import from the platform.

I considered switching the list's mode away from `Mode.BOTH` when the end is reached, so pull-up disappears entirely. That depends on which other modes this pull-to-refresh copy defines, and the file only ever uses `BOTH`. It would also have to be switched back on every page-1 reload, including the one from `onResume`. Keeping the mode and declining inside `loadPage` reuses what the fragment already calls, and it gives the user feedback instead of a pull that does nothing. Blocking in the refresh listener would also work, but that lives in another class, and `loadPage` is the single point every load goes through anyway.

The examples under the new lines look like this. With 35 projects, page 1 arrives with 20 (baseline 0, received 20, more pages), and page 2 arrives with 15 (baseline 20, size 35, received 15, no more). The next pull-up passes 3. The check sends nothing, leaves `page` at 2, shows the toast and closes the indicator. With 20 projects on page 1 and a failed page-2 request, `loadedPage` stays 1, so the next pull-up sends `startpage` "2" instead of "3".

There is one edge I accept. When the total is an exact multiple of 20, the last full page looks like there may be more. One further pull-up is then sent, comes back empty (received 0), and only then is the end recognised. That costs one request and nothing more. Another edge is a failed page-1 reload after several pages. `loadedPage` keeps its old value, and `items` probably still holds those pages if the handler leaves the list alone on failure. So continuing from `loadedPage + 1` still matches what is shown. That depends on the handler and is worth checking. Overlapping requests, such as a pull-down while a pull-up is in flight, are not addressed here. The handler reads the shared `page` field either way.

Beyond the code, comments have to follow. The class header describes the paging rules and now has to mention that pull-up continues from the last page that arrived and stops after a short page. The `pageSize` doc should say a reply smaller than it marks the last page. The comment next to `Mode.BOTH` should note that at the end a pull-up only closes again. The comment in `loadPage` about setting `page` before the request stays true.

A test should pin down several things with a fake handler that fills `items`. A failed page 2 followed by a pull-up requests `startpage` 2. After replies of 20 and 15, a pull-up sends no request and leaves `page` at 2. A later pull-down that returns 20 reopens pull-up to page 2. A first page of 0 or 5 projects blocks pull-up immediately, and `pagecount` is still sent as "20".

@@ -3,7 +3,9 @@
  * A pull-down or pull-up then loads page 1 or the next page through ProListHandler, which fills
  * items and calls refreshList and finishRefresh. The page field is shared state: loadPage sets it
  * before the request so the handler can tell page 1, which replaces the list, from later pages,
- * which append. A static application flag forces a page-1 reload on the next resume.
+ * which append. A pull-up always asks for the page after the last one that arrived, so a failed
+ * request does not skip a page, and once a reply comes back short no further page is requested
+ * until page 1 is loaded again. A static application flag forces a page-1 reload on the next resume.
  */
 package com.zentania.ui.invest;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zentania.MyApplication;
 import com.zentania.R;
@@ -32,9 +35,28 @@
 	int page = 1;
 
 	/**
-	 * Sent as the pagecount parameter, so each request asks for 20 projects per page.
+	 * Sent as the pagecount parameter, so each request asks for 20 projects per page. A reply
+	 * with fewer projects than this is taken as the last page.
 	 */
-	private final String pageSize = "20";
+	private final int pageSize = 20;
+
+	/**
+	 * The last page whose reply reached refreshList, or 0 before any has. Later pages are always
+	 * counted from this one rather than from page, which a failed request leaves ahead.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * False once a reply held fewer than pageSize projects; a pull-up then requests nothing
+	 * until a page-1 reply says otherwise.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Size of items when the pending request was sent, 0 for page 1 since that reply replaces
+	 * the list. refreshList subtracts it to count the projects the reply brought.
+	 */
+	private int sizeBeforeLoad = 0;
 
 	PullToRefreshListView pullList;
 
@@ -60,7 +82,8 @@
 		
 		pullList = (PullToRefreshListView) getActivity().findViewById(
 				R.id.proPrtLv);
-		// BOTH enables pull-down to reload and pull-up to fetch the next page.
+		// BOTH enables pull-down to reload and pull-up to fetch the next page; once the last
+		// page has arrived a pull-up only closes again (see loadPage).
 		pullList.setMode(Mode.BOTH);
 		listView = pullList.getRefreshableView();
 		registerForContextMenu(listView);
@@ -79,6 +102,11 @@
 	}
 
 	protected void refreshList() {
+		// Only a reply that arrived gets here, so page is the page it answered.
+		loadedPage = page;
+		int received = items.size() - sizeBeforeLoad;
+		hasMorePages = received >= pageSize;
+
 		// The adapter is created on the first load only; later loads reuse it and just notify it.
 		if (null == adapter) {
 			adapter = new ProAdapter(mActivity, items);
@@ -89,12 +117,26 @@
 	}
 
 	protected void loadPage(int page) {
+		if (page > 1) {
+			// A pull-up passes ++page, which runs ahead of the list after a failed request;
+			// always continue from the last page that actually arrived.
+			page = loadedPage + 1;
+		}
+		if (page > 1 && !hasMorePages) {
+			// The last reply was short, so there is nothing further to fetch. Put page back
+			// on the last loaded page and let the pull-up indicator close.
+			this.page = loadedPage;
+			Toast.makeText(mActivity, "没有更多项目了", Toast.LENGTH_SHORT).show();
+			finishRefresh();
+			return;
+		}
 		// Set before the request so ProListHandler reads this page number when the reply arrives.
 		this.page = page;
+		sizeBeforeLoad = page == 1 ? 0 : items.size();
 		RequestParams params = new RequestParams();
 
 		params.put("startpage", page + "");
-		params.put("pagecount", pageSize);
+		params.put("pagecount", pageSize + "");
 		Api.getSbProjectList(params, new ProListHandler(this,
 				mActivity));
 	}
